The contract rules decide silently. When a record fails on its contract status, nothing in the application log says which rule refused it or what status it saw. Worse, status codes are compared exactly, so a value such as "di" or "CR " passes without any hint that it almost matched a refused code.

Please make these decisions traceable: a refusal should leave a low-level log entry with the rule and the status, and a status that passes only because of letter case or surrounding blanks should leave a warning. Verdicts must stay exactly as they are, and no employee details may be logged.

Each of the three rules here reads the contract status from the auxiliary data and answers with a bare boolean. InvalidContractNumberRule refuses null, DIContractRule refuses DI and IA, and CRCVContractRule refuses CR and CV. None of them writes anything to a log, so the status that led to the verdict is gone as soon as the method returns. Whoever investigates a refused record probably has the error code, but not the value behind it.

The loss is most awkward where one rule covers two codes. DIContractRule gives the same false for DI and for IA, and CRCVContractRule does the same for CR and CV, so the outcome alone cannot tell the two statuses apart. InvalidContractNumberRule has a different problem: its name speaks of a contract number, while the condition it tests is a null contract status. A log entry that states the status as null makes that clear to someone who has only the log to go on.

The second gap is on the passing side. The comparisons use equals, which is case-sensitive and counts every blank. A status of "di" or "CR " is therefore not refused, and since it is not null it gets past InvalidContractNumberRule too. That may be perfectly right, or it may mean that the source of the data has drifted from the expected spelling. Today nothing lets anybody notice the difference, because a near match looks exactly like an ordinary acceptable status.

I considered normalising the status before comparing, which would remove the near matches altogether. That would change verdicts, though: records that pass today would start to fail, and exact matching is evidently deliberate here. The need is for visibility, so the looser comparison serves only to decide whether a warning is written, and the result returned from the rule still depends on the same equals tests as before.

Two small private static methods on the outer class carry the logging, one for refusals and one for near matches. The nested rules can call them directly, and the wording stays in one place instead of drifting apart across three rules. Each call passes the rule's class, whose simple name goes into the message, so the log names the rule that took the decision. For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, that choice still has to be checked, but only the logger constant and these two methods would have to move.

The levels differ on purpose. A refusal is a normal outcome of validation and probably reaches the user as an error anyway, so it goes out at FINE and stays quiet unless somebody turns it on. A near match leaves no other trace at all, so it is logged at WARNING, which the platform's default configuration shows. The price is one warning per rule evaluation, so a large batch with lower-case codes produces many of them. I accept that, because such a batch is exactly the situation someone ought to hear about.

Two inputs show the effect on DIContractRule. With the status "IA" the present condition is true and the method returns false without a word; afterwards it still returns false, and at FINE the log reads "DIContractRule rejected a record with contract status IA". With "di" neither equals matches, so the method returns true now and will return true afterwards, but a warning then says that DIContractRule passed contract status [di], which matches DI only when case and surrounding blanks are ignored. The square brackets are there so that a trailing blank, as in "CR ", can be seen.

Null needs care in the near-match check, because DIContractRule and CRCVContractRule both let a null status through and trimming it would throw. The method returns early for null, so those verdicts are kept and no warning appears. The null case does not get lost: RecordLevelValidator registers InvalidContractNumberRule next to the other two, and that rule logs its own refusal. An ordinary status such as "AB" matches no code even when trimmed and compared loosely, so it stays silent, and so does an empty string.

I leave the employee record out of the messages entirely. It probably holds personal data, and a validation log is the wrong place for it. The consequence is that an entry names the rule and the status but not the record concerned, so correlating the two depends on whatever surrounding log context exists. In CRCVContractRule I also read the status once into a local, as DIContractRule already does, so that the value tested is the value logged.

Tests should attach a handler to the logger and pin both the verdict and the entry. DI, IA, CR and CV must each return false from the matching rule with one FINE record that carries the status, provided that level is enabled. A null status must return false from InvalidContractNumberRule with a FINE record, and true from the other two with nothing logged. "di" and "CR " must return true with a single WARNING from the rule concerned, and an unrelated status must return true with no record at all.

@@ -1,4 +1,7 @@
 package com.teldelor.pension.service.employee.util.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.employee.util.EmployeeData;
@@ -11,6 +14,12 @@
  * as static inner classes so that they can be grouped together.
  */
 public class ContractRules extends EmployeeValidationRuleList {
+	/**
+	 * Receives the rule decisions. Only rule names and status codes are logged,
+	 * never employee details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContractRules.class.getName());
+
 	/**
 	 * Status codes are matched exactly and case-sensitively by the rules below.
 	 */
@@ -25,6 +34,37 @@
 	public ContractRules() {
 		// add contract rules here
 		addEmployeeValidationRule(new InvalidContractNumberRule());
+	}
+
+	/**
+	 * Logs that a rule refused a record because of its contract status.
+	 */
+	private static void logContractRejection(Class<?> rule, String status) {
+		LOGGER.log(Level.FINE, "{0} rejected a record with contract status {1}",
+				new Object[] { rule.getSimpleName(), status });
+	}
+
+	/**
+	 * Warns about a status that a rule let pass although it differs from one of
+	 * the refused codes only in case or surrounding blanks. This has no influence
+	 * on the verdict of the rule.
+	 */
+	private static void logContractNearMiss(Class<?> rule, String status, String... refusedCodes) {
+		if(status == null)
+		{
+			return;
+		}
+		String trimmed = status.trim();
+		for(String code : refusedCodes)
+		{
+			if(code.equalsIgnoreCase(trimmed))
+			{
+				LOGGER.log(Level.WARNING, "{0} passed contract status [{1}], which matches {2} only when"
+						+ " case and surrounding blanks are ignored",
+						new Object[] { rule.getSimpleName(), status, code });
+				return;
+			}
+		}
 	}
 
  
@@ -45,6 +85,7 @@
 			// the codes that DIContractRule and CRCVContractRule reject.
 			if(auxData.getContractStatus() == null)
 			{
+				logContractRejection(InvalidContractNumberRule.class, null);
 				return false;
 			}
 			return true;
@@ -67,9 +108,12 @@
 			String status = auxData.getContractStatus();
 			// A null status passes, since equals on a constant never matches null.
 			if( DI_STATUS.equals(status) || IA_STATUS.equals(status) )
+			{
+				logContractRejection(DIContractRule.class, status);
 				return false;
-			else
-				return true;
+			}
+			logContractNearMiss(DIContractRule.class, status, DI_STATUS, IA_STATUS);
+			return true;
 		}		
 	}
 	
@@ -87,10 +131,14 @@
 		protected boolean isValid(EmployeeData contractData, EmployeeValidationAuxData auxData) throws SystemException 
 		{
 			// As in DIContractRule, a null status passes and only an exact CR or CV fails.
-			if( CR_STATUS.equals(auxData.getContractStatus()) || CV_STATUS.equals(auxData.getContractStatus()) )
+			String status = auxData.getContractStatus();
+			if( CR_STATUS.equals(status) || CV_STATUS.equals(status) )
+			{
+				logContractRejection(CRCVContractRule.class, status);
 				return false;
-			else
-				return true;
+			}
+			logContractNearMiss(CRCVContractRule.class, status, CR_STATUS, CV_STATUS);
+			return true;
 		}		
 	}
 }
